Decoding Base64 held in a string or character array fails with a corruption error as soon as the text contains a line break, a space or any other character that should simply be skipped. Decoding from a non-zero start index has the same problem. Such input should decode to its bytes. Truncated or badly padded data must still be rejected, and so must a stream group with nothing to decode, though that error may be worded differently.

The fault is in how decode sizes its output array. It takes sz from len alone, as ((len+3)/4)*3, and looks for padding only at to_decodec[len-1] and to_decodec[len-2]. Every character up to len therefore counts as if it carried data, including those that are skipped and those before off. The final test of y against dec.length then sees fewer bytes than expected and throws StreamCorruptedException. The comment above that test even lists skipped characters as a cause, so harmless line breaks are treated like damaged data.

Two inputs show it. For "QUJD" followed by a newline, len is 5 and sz comes out as 6, while only 3 bytes are decoded, so the caller gets "index = 3, out.length = 6" in the exception. For "QUI=" followed by "\r\n", len is 6, the last two characters are the line ending, the '=' goes unnoticed and sz is 6 against 2 decoded bytes. If I count only alphabet characters and '=', both inputs have 4 such characters. The first gives a size of 3 and the second gives 3 less one for the padding, which is 2, and both decode. Starting the count at off also settles the offset case: an 8-character array read from index 4 is sized as 6 today and as 3 once the prefix is left out.

The tempting shortcut is to size the array as three quarters of the alphabet characters. That would always agree with the number of bytes decoded, so the closing check could never fire and a truncated "QUJ" would quietly yield 2 bytes. I prefer to keep the present formula, rounding up to whole groups and subtracting one for each '=' among the last two characters that count. "QUJ" is then still sized as 3, still decodes to 2 and is still refused. For input with nothing to skip and a zero offset, the size is the same as before.

One consequence needs care. Text with no Base64 characters at all now has size 0 and decodes to an empty array, which is right for decode itself. In fill_buffer, though, a group such as "----" would leave buffered at 0 after a refill, and the read methods probably index into buf without checking that again. Today that group is refused with StreamCorruptedException, so I keep the refusal there explicitly, with a message of its own. A stream group with only some stray characters, such as "QU-J", is still sized as 3 against 2 bytes and fails as it does now.

The comment on the closing check also has to stop blaming skipped characters. Tests should pin down text with line breaks in the middle and at the end, padding followed by a line ending, and a non-zero off. They should also cover whitespace alone giving an empty array, "QUJ" and "A===" still being rejected, and a stream holding "----" still throwing StreamCorruptedException.

@@ -116,6 +116,11 @@
     // Each group of 4 characters decodes alone, so '=' padding is honoured only at the end of each
     // group.
     byte[] bytes = decode(ebuf,0,length);
+    // A group made only of characters outside the alphabet decodes to nothing. It is refused here,
+    // as the read methods need at least one byte after a refill.
+    if (bytes.length == 0){
+      throw new StreamCorruptedException("No Base64 data in group of " + length + " characters!");
+    }
     buf = bytes;
     buffered = buf.length;
     iBufferSize = buf.length;
@@ -153,11 +158,26 @@
   public static byte[] decode(char to_decodec[],int off,int len)
 	throws IOException
   {
+    /* number of characters that count: the alphabet and '=' */
+    int chars=0;
+    /* the last two characters that count, 0 while there are none */
+    char last=0;
+    char prev=0;
+    for(int i=off;i<len;++i)
+    {
+      final char ch=to_decodec[i];
+      if(ch=='='||codes[ch&0xff]>=0)
+      {
+        ++chars;
+        prev=last;
+        last=ch;
+      }
+    }
     /* output size, one byte less for each trailing '=' */
-    int sz=((len+3)/4)*3;
-	if(len>0&&to_decodec[len-1]=='=')
+    int sz=((chars+3)/4)*3;
+	if(last=='=')
 		--sz;
-	if(len>1&&to_decodec[len-2]=='=')
+	if(prev=='=')
 		--sz;
     byte[] dec=new byte[sz];
     {
@@ -191,8 +211,8 @@
         }
         ++x;
       }
-      // Fires when skipped characters or a wrong length leave the output size and the bytes
-      // decoded out of step.
+      // Fires when a wrong length or wrong padding leaves the output size and the bytes decoded
+      // out of step. Skipped characters are not part of the output size.
       if(y!=dec.length)
 	  {
 		throw new StreamCorruptedException("Miscalculated data length! index = "+y+", out.length = "+dec.length);
